The worker treats any exception in its polling loop as a failed task. An interrupted sleep, or a failure while waiting for a claim or moving the task into the running state, stores an error result even though no task has started. A caller that has just claimed a save or a load can then get a failure for work that never ran. Only exceptions thrown by the task itself should count as a failure. Anything else should leave the claim in place so the next poll runs the task normally.

The worker's run loop wraps one try block around each poll. That block holds the 100 ms sleep, the blocking waitWhileIdle(), the switch on AppController.state, the transition((byte) 1) guard inside each case, and the controller call that does the work. The single catch (Exception e) calls storeValue(NoteStorage.STATUS_ERROR) whatever went wrong. Its comment says "a task that fails ends in failure", but the catch cannot tell whether a task was running when the exception came.

That is the weakness. Suppose Thread.sleep throws InterruptedException, or waitWhileIdle() or transition() throws. The catch still stores STATUS_ERROR, yet no task reached state 1. AppController and SplashCanvas both call worker.claim() and then wait on the result, and AppController stores its own results through worker.storeValue. So this stray error value probably lands in the result of whichever claim is pending. The caller then sees a failed save or load that never ran. The failure is reported to the wrong place and the real work is lost.

The loop needs two phases. The first phase waits for a claim and decides whether to start a task. An exception there only means "try again on the next poll". The second phase runs a task that has already moved to running. Only there does an exception mean the task failed and STATUS_ERROR belongs in the result. So I split the one try into two. The first try holds the sleep, waitWhileIdle(), a single read of AppController.state into a local, and the transition. Its catch just continues the loop. The second try holds the switch, and its catch keeps the storeValue(NoteStorage.STATUS_ERROR) line and comment unchanged.

To put the transition in the first phase, it has to leave the switch. Today eleven cases each repeat "if (transition((byte) 1))" around their call. That is the only reason the decision to start a task lives inside the dispatch. I move it out into one guarded check before the switch. Then every case becomes a plain call followed by break. The cases for 2, 4 and 8 still share loadResources(), and the default branch stays. The switch reads the same local that the check used, so the state tested and the state dispatched cannot differ. The current switch also evaluates AppController.state only once, so this keeps that property rather than adding it.

I cannot simply call transition((byte) 1) for every state before the switch. Today a claim made while the application is in a state with no case, say 99, reaches default and stays pending: nothing moves it to state 1. If I moved it to running unconditionally, such a claim would sit in the running state with no code to finish it, and waitWhileIdle() would probably no longer block for it. So the worker needs to know which states it serves before it transitions. I keep that list in a small static array of the thirteen state codes, with a static lookup that scans it with an index loop in the file's plain style. A javadoc on the array says it must stay in step with the switch.

I also considered a lighter fix: keep the single try and guard the storeValue call with isRunning(), which loadResources() already uses to ask whether the task is still running. That would hide the stray error in most cases. But it depends on the task state at the moment of the exception, not on where the exception came from. It also leaves the transition repeated in eleven cases, with the start-a-task decision tangled into the dispatch. Splitting the phases makes the rule visible in the structure of the loop, where the next person adding a state will see it.

Java's definite-assignment rules matter here. The local state is assigned inside the first try. Its catch ends in continue, so after the try the compiler treats state as definitely assigned, and the second try can switch on it. Both continues re-test the while condition, AppController.state > -99, so shutdown still ends the loop as it does today.

Here is a claimed save under application state 51 whose sleep gets interrupted. Today the InterruptedException lands in the catch, STATUS_ERROR is stored, and saveNote() never runs. The caller probably reports a failed save. With the new lines, the first catch continues. On the next poll the sleep completes, waitWhileIdle() returns because the claim is still pending, the local reads 51, the lookup finds 51 in the array, transition((byte) 1) succeeds, and saveNote() runs. If saveNote() then throws, the second catch stores STATUS_ERROR exactly as before.

An ordinary claim under state 30 behaves as it does today. The loop sleeps, waits, reads 30, finds it served, transitions, and calls controller.getMainList(). A claim under state 99 still stays pending: the lookup returns false and the loop continues without touching the task. That matches today's fall through default.

This changes what callers observe. Exceptions from the sleep, the wait or the transition no longer produce a STATUS_ERROR result. The claim stays pending and is served on a later poll. Task failures, the set of served states, and which controller method runs for each state all stay as they are. The comment about "Only a claimed task in state 0 can move to 1" moves with the transition to its new single place, and gains a sentence saying that a claim in a state without a task stays pending. The comment on waitWhileIdle() stays next to the call.

A test should pin down a few things with a stub controller. A claim in each served state runs its controller method once, even across many polls. A claim in an unserved state leaves the task claimed and does not run anything. An exception thrown by a controller method yields STATUS_ERROR. An interrupt delivered while the worker sleeps does not store STATUS_ERROR, and the claimed task still runs on the following poll.

@@ -24,6 +24,21 @@
     return instance;
   }
 
+  /**
+   * The application states that have a task on this worker. Keep in step with the switch in run().
+   */
+  private static final int[] TASK_STATES = {2, 4, 8, 30, 33, 46, 51, 70, 113, 120, 126, 132, 139};
+
+  private static boolean servesState(int state) {
+
+    for (int i = 0; i < TASK_STATES.length; i++) {
+      if (TASK_STATES[i] == state) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void loadResources() {
 
     Language.getInstance().load(this);
@@ -43,69 +58,58 @@
 
     // polls the application state and runs the task that belongs to it
     while (AppController.state > -99) {
+      int state;
       try {
         Thread.sleep(100);
         // Blocks until claim() wakes the thread. The sleep spaces the polls 100 ms apart.
         waitWhileIdle();
-        switch (AppController.state) {
+        state = AppController.state;
+        // Only a claimed task in state 0 can move to 1. So a task runs once per claim, even though
+        // the same application state is seen on many polls. A claim made in a state without a task
+        // stays pending.
+        if (!servesState(state) || !transition((byte) 1)) {
+          continue;
+        }
+      } catch (Exception e) {
+        // no task was started, so there is no failure to report; the next poll goes on
+        continue;
+      }
+      try {
+        switch (state) {
           case 2:
           case 4:
           case 8:
-            // Only a claimed task in state 0 can move to 1. So a task runs once per claim, even
-            // though the same application state is seen on many polls.
-            if (transition((byte) 1)) {
-              loadResources();
-            }
+            loadResources();
             break;
           case 30:
-            if (transition((byte) 1)) {
-              controller.getMainList();
-            }
+            controller.getMainList();
             break;
           case 33:
-            if (transition((byte) 1)) {
-              controller.loadNote();
-            }
+            controller.loadNote();
             break;
           case 46:
-            if (transition((byte) 1)) {
-              controller.delete();
-            }
+            controller.delete();
             break;
           case 51:
-            if (transition((byte) 1)) {
-              controller.saveNote();
-            }
+            controller.saveNote();
             break;
           case 70:
-            if (transition((byte) 1)) {
-              controller.getPrefs().save(this);
-            }
+            controller.getPrefs().save(this);
             break;
           case 113:
-            if (transition((byte) 1)) {
-              controller.savePassword();
-            }
+            controller.savePassword();
             break;
           case 120:
-            if (transition((byte) 1)) {
-              controller.checkNoteExists();
-            }
+            controller.checkNoteExists();
             break;
           case 126:
-            if (transition((byte) 1)) {
-              controller.readEncryptedFlag();
-            }
+            controller.readEncryptedFlag();
             break;
           case 132:
-            if (transition((byte) 1)) {
-              controller.sortByName();
-            }
+            controller.sortByName();
             break;
           case 139:
-            if (transition((byte) 1)) {
-              controller.sortByTime();
-            }
+            controller.sortByTime();
             break;
           default:
             break;
